When a login attempt ends, the login screen leaves nothing in logcat, so a rejected login, a failed request and an accepted login with missing token or user data cannot be told apart afterwards. Record how each attempt ended, how long it took and the response code or error behind a failure. The submitted credentials and the token must stay out of the log, and on-screen behaviour must not change.

The observer in `doLogin` already separates the outcomes that matter: a `SUCCESS` with `content.code` 200, a `SUCCESS` with any other code, and a final status that is neither `SUCCESS` nor `LOADING`. The last two open the same `SweetAlertDialog` with the title `R.string.failed`, and only the content text differs. `content.code` decides the branch and is then discarded, so somebody with a device log has nothing to work from. If `msg` or `message` is empty, even the dialog does not explain the failure.

The accepted branch has a quieter gap. It passes `content.data.toString()` to `storage.setToken`, and in Kotlin a null `data` becomes the string "null". If the server ever answers 200 without a token, that string is saved and the trouble probably shows up only in a later request. I want a warning at this point, but I keep the storing as it is, because refusing such a response would change the login behaviour. The same warning covers a missing `user`.

I put the log calls inside the existing branches. A separate `when` over `it.status` ahead of them would repeat the code-200 test, and the two copies could drift apart. `Log` and `SystemClock` come from the platform, so no new dependency is needed. The start time is a local value taken just before `viewModel.login`, so every call to `doLogin` measures against its own start, even if two attempts overlap. `elapsedRealtime` is unaffected by changes to the wall clock. LiveData holds back updates while the fragment is stopped, so the figure is the time until the observer hears the result, which can exceed the network time.

What goes into the log needs care, because `hashMap` holds the password and `content.data` is the token. I log neither, and for the token and user I record only whether they are present. For a rejected login I log the code and whether `msg` has any text, since a server message might repeat the username. For other failures there is no response code in that branch, so I log the status together with `it.message`, the text the dialog already displays. `LOADING` gets no line, because it is not an outcome.

Take a response with code 401 and a filled `msg` that arrives after 350 ms. Today it produces only the dialog; with the change the dialog is the same and logcat also gets "Login rejected after 350 ms: code=401, msg present=true". A code-200 response with null `data` and a user, after 200 ms, is stored silently today; it will still be stored, preceded by a warning containing "token present=false, user present=true". A test should pin down these two cases, check that a complete code-200 response logs at info level, and assert that no logged line contains the submitted password or the token.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.widget.Toast
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.brinotor.R
@@ -25,6 +27,10 @@
 
 @AndroidEntryPoint(BaseFragmentViewModel::class)
 class LoginMainFragment: Hilt_LoginMainFragment<FragmentLoginMainBinding, LoginViewModel>() {
+
+    private companion object {
+        const val TAG = "LoginMainFragment"
+    }
 
     private lateinit var parent: LoginActivity
 
@@ -70,27 +76,46 @@
             val hashMap = hashMapOf<String, Any>()
             hashMap["username"] = binding.etUsername.text.toString()
             hashMap["password"] = binding.etPassword.text.toString()
+            // Only the outcome of the attempt goes to logcat. The request map and the token are
+            // never logged.
+            val startedAt = SystemClock.elapsedRealtime()
             // The fragment is the lifecycle owner, so updates stop reaching this observer once the
             // fragment is destroyed.
             viewModel.login(hashMap).observe(this@LoginMainFragment) {
                 // The loader follows each emission. It is shown for LOADING and hidden for every
                 // other status.
                 showLoading(it.status == Status.LOADING)
+                // Measured up to this emission, including any time the fragment was stopped.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (it.status == Status.SUCCESS) {
                     val content = it.data as AuthModel
                     // A SUCCESS status can still carry a rejected login. Only code 200 is
                     // accepted, and any other code shows the response's msg.
                     if(content.code != null && content.code == 200) {
+                        if (content.data == null || content.user == null) {
+                            // The login still counts as accepted, but what is stored below is
+                            // incomplete. A null token is saved as the string "null".
+                            Log.w(TAG, "Login accepted after $elapsedMs ms with missing data: " +
+                                "token present=${content.data != null}, " +
+                                "user present=${content.user != null}")
+                        } else {
+                            Log.i(TAG, "Login accepted after $elapsedMs ms")
+                        }
                         // The token saved is content.data converted to a string.
                         storage.setToken(requireActivity(), content.data.toString())
                         storage.setUser(content.user)
                     } else {
+                        // The text of msg is left out because it might repeat the username.
+                        Log.w(TAG, "Login rejected after $elapsedMs ms: code=${content.code}, " +
+                            "msg present=${!content.msg.isNullOrBlank()}")
                         SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.failed))
                             .setContentText(it.data.msg)
                             .show()
                     }
                 } else if (it.status != Status.LOADING) {
+                    Log.w(TAG, "Login failed after $elapsedMs ms: status=${it.status}, " +
+                        "message=${it.message}")
                     SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.failed))
                         .setContentText(it.message)
